In the ML Kit club scanner, working out what happens when a scan goes wrong takes more effort than it should. The logic that starts a scan sits inside the composable as one long chain of nullable calls. Marking the camera as unavailable is written twice in it, once for each way of failing, and the notice's text and styling hang off an unbraced condition. Make the scan's possible outcomes readable in one place and leave the composable to describe only state and layout. Scanning, the notice and the public scanner interface must behave exactly as they do today.

The effect in `Content` does two jobs at once. It decides when a scan should run, which is a Compose matter, and it drives ML Kit, which is not. The second job is written as a single expression: `runCatching`, then `onFailure`, then `getOrNull`, then two safe calls to attach listeners. To see that an exception ends the attempt, a reader has to notice that `getOrNull` turns it into null and that each `?.` then quietly does nothing.

That shape is also why `unavailable = true` appears twice. A scan can fail early, when getting the client or calling `startScan` throws, or late, when the returned task reports a failure. Both mean the same thing to the screen, but nothing in the code says so; the two assignments just happen to agree. Anyone changing how failure is handled has to find and update both.

I want to move the ML Kit part into a private function on `MlKitBarcodeScanner` that takes the context, the scan callback and one callback for unavailability. `Content` then says what unavailability means once, by setting its flag, and the function decides when it applies. Inside, `getOrElse` with an early return replaces the null: after that point there is a task, so the listeners attach with plain calls and the nullable chain disappears.

The chain itself suggests another route, which is to turn an early exception into a failed task so that only the failure listener remains. I decide against it because a task listener probably runs later through the main looper, whereas today an exception sets the flag straight away within the effect. That would be a change in timing for the sake of tidiness. Turning the scan into a suspending call is tempting as well, but cancelling the effect would then probably stop results from a scan already under way, and today a running scan keeps its listeners when `enabled` goes false.

Take a scan whose barcode has the raw value "4006381333931". Now, `runCatching` succeeds, `getOrNull` gives the task, and the success listener passes "4006381333931" to `onBarcodeScanned`. With the new function, `getOrElse` gives the same task and the same listener passes on the same string. If `rawValue` is null, the `?.let` skips the callback in both versions, and the notice does not appear, since a code without a raw value is not a failure.

Now take a device where `getClient` throws. Today `onFailure` sets `unavailable` to true, `getOrNull` gives null and no listener is attached. In the new function the `getOrElse` block calls `onUnavailable`, which sets `unavailable` to true, and returns before any listener is attached. With `enabled` false, the present code leaves the effect at once; the new condition simply never calls the function. I keep `runCatching` around only the client and the start call, so what gets caught does not widen to the listener registration.

The notice is the smaller half of the same problem. Its `Text` call, with the string resource, `bodyMedium` style and `onSurfaceVariant` colour, is spread over several lines behind an `if` without braces in the `Box`. As a small private composable it leaves the layout as a centred box that shows the notice when the flag is set. The resource, style and colour move across unchanged, so the rendered text stays the same.

The comment about what `runCatching` covers belongs with the code it describes, so it becomes part of the new function's documentation, along with the remark about null raw values. The comment on the effect's key stays where it is, because the effect is still keyed on `enabled` and still cancels nothing. The function needs `Context` as a parameter type, hence one import. The interface is untouched: `FedBarcodeScanner` also implements `ClubBarcodeScanner` and overrides `Content` with the same three parameters, so it must keep compiling as it is. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin down the early failure, since it needs no camera: where ML Kit cannot start, composing `MlKitBarcodeScanner.Content` with `enabled` true should show the unavailable text and never call `onBarcodeScanned`, and with `enabled` false it should show nothing. Whether such a test already exists still has to be checked. The late failure and the null raw value need a fake task from ML Kit, which is more setup than this change justifies, so for those I rely on the listeners keeping the same bodies and the same order.

@@ -6,6 +6,7 @@
  */
 package co.brivedex.imis.feature.home.ui.club
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +39,27 @@
  * services or no ML Kit runtime, as under Robolectric) it says that no camera is available.
  */
 object MlKitBarcodeScanner : ClubBarcodeScanner {
+    /**
+     * Starts one scan and reports how it ends: the code's raw value goes to [onBarcodeScanned], and
+     * [onUnavailable] is called when the scan cannot start or fails later. A barcode whose rawValue
+     * is null is dropped.
+     */
+    private fun startScan(
+        context: Context,
+        onBarcodeScanned: (String) -> Unit,
+        onUnavailable: () -> Unit,
+    ) {
+        // runCatching only catches exceptions thrown while getting the client or starting the
+        // scan. Failures that arrive later come through the failure listener.
+        val scan = runCatching { GmsBarcodeScanning.getClient(context).startScan() }
+            .getOrElse {
+                onUnavailable()
+                return
+            }
+        scan.addOnSuccessListener { barcode -> barcode.rawValue?.let(onBarcodeScanned) }
+            .addOnFailureListener { onUnavailable() }
+    }
+
     @Composable
     override fun Content(enabled: Boolean, onBarcodeScanned: (String) -> Unit, modifier: Modifier) {
         val context = LocalContext.current
@@ -48,22 +70,10 @@
         // a fresh scan, and a move to false starts nothing. A scan already running is not
         // cancelled here, and its listeners stay attached.
         LaunchedEffect(enabled) {
-            if (!enabled) return@LaunchedEffect
-            // runCatching only catches exceptions thrown while getting the client or starting the
-            // scan. Failures that arrive later come through the failure listener, and a barcode
-            // whose rawValue is null is dropped.
-            runCatching { GmsBarcodeScanning.getClient(context).startScan() }
-                .onFailure { unavailable = true }
-                .getOrNull()
-                ?.addOnSuccessListener { barcode -> barcode.rawValue?.let(onBarcodeScanned) }
-                ?.addOnFailureListener { unavailable = true }
+            if (enabled) startScan(context, onBarcodeScanned) { unavailable = true }
         }
         Box(modifier, contentAlignment = Alignment.Center) {
-            if (unavailable) Text(
-                stringResource(R.string.club_scanner_camera_unavailable),
-                style = MaterialTheme.typography.bodyMedium,
-                color = ImisColors.onSurfaceVariant,
-            )
+            if (unavailable) CameraUnavailableNotice()
         }
     }
 }
@@ -73,3 +83,13 @@
  * different scanner.
  */
 val LocalClubBarcodeScanner = staticCompositionLocalOf<ClubBarcodeScanner> { MlKitBarcodeScanner }
+
+/** Says that no camera is available, for when a scan cannot start or fails. */
+@Composable
+private fun CameraUnavailableNotice() {
+    Text(
+        stringResource(R.string.club_scanner_camera_unavailable),
+        style = MaterialTheme.typography.bodyMedium,
+        color = ImisColors.onSurfaceVariant,
+    )
+}
